When the experts screen already has a cached expert list, it shows that list and never asks the server again on its own. New or changed experts only appear if the user happens to pull to refresh, so the cache can stay stale indefinitely. The screen should still show the cached list at once. When the cache is older than a day, or its age is unknown, it should also fetch a fresh list automatically. Fresh caches should keep opening without a request.

Today loadData reads the cached JSON from shared preferences under the Depts class name and takes one of two branches. If nothing is cached, it registers a global layout listener on refreshableView, and onGlobalLayout then starts a refresh. If something is cached, it only posts the JSON to the handler as message 1. Once a cache exists, the second branch is always taken, so no request is made on open. The only way to get new data is a manual pull.

The cache also carries no age. handleResult writes obj.toString() under the Depts key whenever the reply holds at least one expert, and stores nothing else. The screen therefore has no way to tell a list fetched a minute ago from one fetched months ago. That is the gap: keep the instant display from cache, and add a refresh when the cache is old.

I record the fetch time under a separate shared preferences key, derived from the same class name with a ".time" suffix. The existing key and its JSON value stay exactly as they are, so older installs keep reading their cached list unchanged. A missing time reads as 0 through getLong, which gives an enormous age. A cache written before this change therefore counts as expired and is refreshed once, after which it gets a proper time. The expiry is a day, kept in a constant next to the key.

loadData becomes two independent checks rather than an if/else. If JSON exists, it is posted as before, so the list appears at once. Then, if there is no JSON or the cache is expired, the same layout listener is registered, and onGlobalLayout removes it and calls refresh exactly as it does for the empty case today. I reuse that route instead of calling onRefresh directly. The existing comment says the refresh must wait until refreshableView has been laid out, and that holds equally when a list is already on screen.

There is one trap. The cached JSON posted as message 1 most likely reaches handleResult through the same handler path as a server reply: handleResult parses obj.toString(), and loadData's comment says the cache is posted rather than parsed in place. If so, replaying the cache would run the caching branch and, with a naive change, stamp the current time. Every open would then make the cache look brand new, and it would never expire. To avoid that, loadData sets a replayingCache flag just before posting. handleResult copies the flag into a local and clears it on entry, and it skips the write to shared preferences when the result came from the cache. Rewriting the identical string was pointless anyway, so skipping it changes nothing anyone can see. Only a real reply stores the JSON together with System.currentTimeMillis() in one editor chain and one commit.

I considered comparing the incoming string with the cached one instead of using a flag. That fails when the server returns exactly the same list: that reply is a genuine fresh fetch and should renew the time. The flag records where the result came from, not what it contains. Ordering is safe in practice. The cache message is queued on the handler during loadData, while the network reply can only arrive after the layout pass and a round trip, so the first handleResult after loadData is the replay. This assumes, as I believe, that the handler routes message 1 to handleResult. If it did not, the flag would stay set and the first server reply would skip its stamp. That is worth confirming against the base activity.

Next, the edge cases. A clock turned back can make the saved time lie in the future and give a negative age. I treat that as expired too. Otherwise a cache stamped "tomorrow" would be trusted until the clock caught up, possibly much longer than a day. A failed request never reaches handleResult with data, so the cached list stays on screen, the time stays old, and the next open tries again. An empty reply still takes the else branch: it notifies the adapter over the cleared list and sets the empty view, without touching the cache or its time, so the next open retries. The caveat is that an empty server reply now clears a cached list during an automatic refresh. Before, that could only happen on a manual pull. This matches what a pull does today, so I keep the behaviour rather than special-case it.

The refresh indicator is still finished straight after getData inside onRefresh. On an automatic refresh over a cached list it therefore flashes briefly, just as it does for a first load. I leave that alone, since it is not what this task is about.

Callers need nothing new. The search button still passes this.experts as KEY_1 and the detail screen still receives the tapped Expert. Other screens only open this activity through setBundle, and that keeps working because no public or protected member changes. The class header comment describes loadData as choosing between cache and refresh, and handleResult as caching every non-empty reply. Both descriptions become inaccurate, so I rewrite them. The comments on the cache branch in handleResult and in loadData also get updated to mention the time and the replay.

Two examples. First, a cache written 30 hours ago. Today loadData posts it and stops: the user sees the 30-hour-old list and no request goes out. With the change, the list is posted the same way, isCacheExpired computes an age of 108,000,000 ms, which is above CACHE_EXPIRE of 86,400,000 ms, so the layout listener is registered, refresh runs, and a non-empty reply replaces the list and stamps the current time. Second, a cache written 2 hours ago, an age of 7,200,000 ms. It shows immediately under both versions, and neither makes a request.

A test should pin down several things. A missing time key means the layout listener is registered even when JSON is present. An age just under a day posts the cache without registering it, and one just over a day does both. A future timestamp counts as expired. Replaying the cache through handleResult leaves the stored time unchanged, while a non-empty server reply updates it together with the JSON. An empty reply leaves both keys untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a refreshable list of experts, cached as JSON in shared preferences. loadData posts cached
- * JSON to the handler when there is some; otherwise it waits for the first layout of
- * refreshableView and starts a refresh, whose onRefresh requests the expert list. handleResult
- * refills the shared experts list, caches non-empty replies and notifies the adapter. Tapping a
- * row opens the expert detail, and the search button opens SearchActivity with the current list.
+ * Shows a refreshable list of experts, cached as JSON in shared preferences together with the time
+ * it was last fetched. loadData posts cached JSON to the handler when there is some, and when there
+ * is none or it is older than a day it also waits for the first layout of refreshableView and
+ * starts a refresh, whose onRefresh requests the expert list. handleResult refills the shared
+ * experts list, caches non-empty server replies with the current time and notifies the adapter.
+ * Tapping a row opens the expert detail, and the search button opens SearchActivity with the
+ * current list.
  */
 package com.zalveno.zz16yy.expert.activity;
 
@@ -43,6 +45,20 @@
 	 */
 	private List<Expert> experts = new ArrayList<Expert>();
 	private ImageButton searchView;
+	/**
+	 * Shared preferences key holding the time, in milliseconds, at which the cached expert list
+	 * was last fetched from the server.
+	 */
+	private static final String CACHE_TIME_KEY = Depts.class.getName() + ".time";
+	/**
+	 * A cached list older than this is still shown at once, but is also refreshed.
+	 */
+	private static final long CACHE_EXPIRE = 24 * 60 * 60 * 1000L;
+	/**
+	 * True while the cached JSON posted by loadData has not yet reached handleResult, so that
+	 * replaying it does not count as a fresh fetch.
+	 */
+	private boolean replayingCache = false;
 
 	@Override
 	protected void setTitle() {
@@ -69,29 +85,49 @@
 		// The cache key is the Depts class name; the value is null when nothing has been cached
 		// yet.
 		String json = SharedPreferencesTool.getSharedPreferences(this).getString(Depts.class.getName(), null);
-		if (json == null) {
+		if (json != null) {
+			// The cached JSON is posted through the handler as message 1 rather than parsed here,
+			// so the list shows at once even when a refresh follows.
+			this.replayingCache = true;
+			this.handler.sendMessage(this.handler.obtainMessage(1, json));
+		}
+		if (json == null || isCacheExpired()) {
 			// 等refreshableView布局绘制完成，再操作
 			this.refreshableView.getViewTreeObserver()
 					.addOnGlobalLayoutListener(this);
-
-		} else {
-			// The cached JSON is posted through the handler as message 1 rather than parsed here.
-			this.handler.sendMessage(this.handler.obtainMessage(1, json));
-		}
+		}
+	}
+
+	/**
+	 * Whether the cached list was fetched longer ago than CACHE_EXPIRE. A cache without a saved
+	 * time counts as expired.
+	 */
+	private boolean isCacheExpired() {
+		long savedAt = SharedPreferencesTool.getSharedPreferences(this).getLong(CACHE_TIME_KEY, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		// A saved time in the future (the clock was turned back) also counts as expired.
+		return age < 0 || age > CACHE_EXPIRE;
 	}
 
 	@Override
 	public boolean handleResult(Object obj) {
+		// The first result after loadData may be the cached JSON replayed through the handler.
+		boolean fromCache = this.replayingCache;
+		this.replayingCache = false;
 		// Clearing before adding replaces the old contents instead of appending to them.
 		this.experts.clear();
 		this.experts.addAll(GsonTool.fromJson(obj.toString(),
 				new TypeToken<List<Expert>>() {
 				}));
 		if (this.experts.size() > 0) {
-			// Only non-empty replies overwrite the cache, so an empty reply leaves the earlier
-			// cached list for the next loadData.
-			SharedPreferencesTool.getEditor(this)
-					.putString(Depts.class.getName(), obj.toString()).commit();
+			// Only non-empty server replies overwrite the cache and its time, so an empty reply
+			// leaves the earlier cached list for the next loadData, and replaying the cache
+			// keeps the time of the real fetch.
+			if (!fromCache) {
+				SharedPreferencesTool.getEditor(this)
+						.putString(Depts.class.getName(), obj.toString())
+						.putLong(CACHE_TIME_KEY, System.currentTimeMillis()).commit();
+			}
 			this.adapter.notifyDataSetChanged();
 		} else {
 			this.adapter.notifyDataSetChanged();
